The unlocked-achievements grid takes a live RealmResults but never listens to it. When another achievement unlocks, or the query's contents change in any other way, the results update but the grid is never told. It keeps showing the old cells until the caller rebuilds the adapter.

The grid should follow the results it was given and redraw on every change. Owners should also be able to hand it new results without creating a new adapter, and to stop it following the results when the screen goes away.

The adapter stores the RealmResults it is given in the public `achievements` field. `getCount` reads `achievements.size()` and `getView` reads `achievements.get(position)`. Nothing connects the adapter to changes in those results. RealmResults are live: on a thread with a looper they update when the underlying data changes. A BaseAdapter only redraws when `notifyDataSetChanged` is called, and nothing in this class calls it. So the grid's idea of what to draw and the results themselves drift apart.

Here is a concrete case. The grid is built with three unlocked achievements, so `getCount` returns 3 and three cells are laid out. The user then unlocks a fourth. The results grow to four, but no notification reaches the GridView, and the three existing cells stay as they are. The next `getCount` would return 4, but only a layout pass caused by something else would pick that up, so the new achievement can stay missing for as long as the screen is open. With the change, the results notify a listener owned by the adapter. That listener calls `notifyDataSetChanged`, the GridView asks again, gets 4 from `getCount`, and binds the fourth cell straight away.

The fix is a single `RealmChangeListener<RealmResults<Achievement>>` kept in a final field. Its body is just `notifyDataSetChanged()`. It is registered on the results in the constructor, so every existing caller gets live updates without changing a call site. I hold the listener in a field rather than passing a fresh lambda each time because Realm removes listeners by identity. Unregistering later needs the same instance that was registered.

The code points to another option: the owner could keep its own listener on the results and call `notifyDataSetChanged` on the adapter itself. That would spread the bookkeeping across every place the grid is used. Each owner would have to remember to do it, and the adapter would still look self-contained when it is not. The adapter is the only object that knows which results it is drawing, so it should own the subscription.

Swapping results is the second part. Today an owner that wants to show a different query has to build a new adapter, or assign the public `achievements` field directly. Direct assignment would leave the listener on the old results and never reach the new ones. A `setAchievements` method handles this properly. It returns early if given the same instance, because re-registering would be pointless. Otherwise it detaches from the old results, stores the new ones, attaches to them, and redraws at once. The field stays public with the same name and type, since other code may read or assign it. Assigning it directly still replaces the results as it does today, but the listener stays on the old results, and the new ones don't get live updates.

A `release` method covers teardown. A change listener on RealmResults keeps a reference to the adapter and, through it, to the owner. An owner that outlives its grid, or a Realm instance that outlives the screen, would otherwise keep calling `notifyDataSetChanged` on a dead adapter. `release` only removes the listener. It leaves `achievements` in place, so a grid that is still attached keeps drawing its last state instead of emptying.

Attaching and detaching both check that the results are non-null and `isValid()`. Calling `addChangeListener` or `removeChangeListener` on results whose Realm has been closed throws. An owner is quite likely to close its Realm and release the adapter in the same teardown, in either order, so detaching from closed results has to be harmless. As far as I know, removing a listener that was never registered is a no-op in Realm, so calling `release` twice, or calling it after `setAchievements(null)`, is safe too.

Because `setAchievements(null)` is the natural way to empty the grid, `getCount` now returns 0 when `achievements` is null instead of throwing a NullPointerException. With a count of 0 the GridView never calls `getView`, so the unguarded `achievements.get(position)` there is never reached with null. The same applies to the constructor: a null argument used to crash on the first layout and now gives an empty grid. I list this as a change callers could notice, though no caller should rely on the crash.

One constraint is new. `addChangeListener` needs a looper thread, so the adapter now has to be built on one. An adapter is only useful on the main thread, where it is probably already created, so I don't expect this to affect anyone. It is still worth remembering if the adapter is ever built in a background step. I also update the class header comment so it describes the live following, `setAchievements` and `release`.

A test should cover four things. First, a grid built on a results query redraws after a write adds a matching achievement, with `getCount` going from 3 to 4 and the data-set observer being notified. Second, after `setAchievements(other)`, a change to the old results no longer notifies the adapter, but a change to `other` does. Third, after `release`, no notification arrives, and a later `release` or a closed Realm does not throw. Fourth, `setAchievements(null)` yields a count of 0.

@@ -3,6 +3,9 @@
  * Clicks are passed to an optional AchievementListener. getView inflates a cell layout only when
  * no recycled view is given, and keeps its image and text views in a ViewHolder stored as the
  * view's tag. Each bind then fills that holder from the RealmResults entry at the same position.
+ * The adapter follows its live RealmResults: it registers a change listener on them and redraws
+ * the grid whenever they change, so newly unlocked achievements show up without rebuilding the
+ * adapter. setAchievements swaps in other results, and release stops following them.
  */
 package com.zenveria.seven.ui.adapter.general;
 
@@ -16,6 +19,7 @@
 import com.zenveria.seven.R;
 import com.zenveria.seven.legacy.core.database.entity.Achievement;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class ItemsUnlockedGridAdapter extends BaseAdapter {
@@ -23,14 +27,21 @@
     public RealmResults<Achievement> achievements;
     public AchievementListener listener;
 
+    /**
+     * Redraws the grid whenever the live results change, e.g. after another achievement unlocks.
+     * Kept as a field so the same instance can be removed again.
+     */
+    private final RealmChangeListener<RealmResults<Achievement>> changeListener = results -> notifyDataSetChanged();
+
     public ItemsUnlockedGridAdapter(RealmResults<Achievement> achievements, AchievementListener listener) {
         this.achievements = achievements;
         this.listener = listener;
+        attachChangeListener();
     }
 
     @Override
     public int getCount() {
-        return achievements.size();
+        return achievements != null ? achievements.size() : 0;
     }
 
     @Override
@@ -43,6 +54,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the results shown by the grid. The change listener moves from the old results to
+     * the new ones and the grid is redrawn at once. Passing null empties the grid.
+     */
+    public void setAchievements(RealmResults<Achievement> achievements) {
+        if(this.achievements == achievements) {
+            return;
+        }
+        detachChangeListener();
+        this.achievements = achievements;
+        attachChangeListener();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops following the results. Owners call this when the grid goes away so the results no
+     * longer hold on to the adapter. The results themselves stay in place.
+     */
+    public void release() {
+        detachChangeListener();
+    }
+
+    private void attachChangeListener() {
+        if(achievements != null && achievements.isValid()) {
+            achievements.addChangeListener(changeListener);
+        }
+    }
+
+    private void detachChangeListener() {
+        if(achievements != null && achievements.isValid()) {
+            achievements.removeChangeListener(changeListener);
+        }
     }
 
     /**
